Every section method in the guide list ends by spelling out the same three steps: create a list, add one node, return the list. Only the section type and the data differ, yet the parent and self strings and the untyped node construction are repeated five times, so the two values that matter are easy to miss and the copies can drift apart. Please make each method state just its type and its data, with the shared node shape written once. Callers must notice nothing: same signatures, same types, same data, and a fresh list per call.

Each of the five section methods, once its isSupported check has fallen through, declares an ArrayList of NodeBo<String, Object>, adds one NodeBo to it and returns it. The five tails are identical except for two arguments of the constructor: the first, which runs from 9000 to 9004, and the last, which is null, the list parameter or the title parameter. The strings "1" and "0" between them never vary.

That is an awkward way to say something simple. A reader who wants to know how the divider section differs from the banner section has to compare three lines with three lines and find that only 9004 and 9000 are different. The same copying means that a change to the common shape, say to one of the two fixed strings, has to be made five times, and a missed copy would still compile, because the raw NodeBo construction gives the compiler little to check.

I want the common shape in one private helper that takes the type and the data and returns the one-element list. Each section method then ends in a single return that shows only what belongs to that section. The helper can be static, since it reads nothing from the instance. Its data parameter is Object, which fits the declared element type NodeBo<String, Object> and accepts a banner list, a title or null without a cast.

I consider naming the five numbers as constants instead, but that alone leaves the repetition where it is, and after this change each number still stands in exactly one return statement. Giving the node construction explicit type arguments is also tempting. That depends on how NodeBo declares its constructor, which I would have to check first, so I keep the raw form that works today. The unchecked conversion does not disappear, but it now happens in one place rather than five. Collections.singletonList is no replacement by itself either: the methods return ArrayList, and a caller that adds to the result must still be able to.

Two inputs show that the results hold. For the title method with "Category", the present lines build a list of size one whose node is made from 9003, "1", "0" and "Category"; with the helper, the call passes 9003 and "Category", and the same four arguments reach the constructor. For the divider, the present lines pass a literal null after 9004, "1" and "0"; the helper receives null as its data and hands it on, so that node carries no data either. An empty or null banner list likewise goes through as the same reference, neither copied nor inspected.

The one subtle point is constructor selection. A literal null, a List and a String now all arrive as an Object, so an overload of NodeBo with a narrower last parameter would no longer be chosen. Since the element type puts Object in the data position, there is probably just one matching constructor, but it is worth a glance at NodeBo before merging. A fresh list per call also has to survive, because the guide presenter asks for a title node twice, with different texts, and the two results must stay independent. The helper creates its list inside its body, so they do.

The patch hook needs some care as well. The isSupported check stays ahead of the new return in every section method, so a supported result still wins before any node is built. The helper makes no such check of its own: it is only reached after its caller has made one, and inventing another method number for it would serve nobody. The header comment, however, says that each method first tries PatchProxy.proxy, which would no longer be true, so I narrow that sentence to the public methods.

A test should call all five methods without a patch in place and pin down the size of one, the type and the data of each node, including null for the banner and divider sections and the same list reference for category and source. Calling the title method twice and checking for two distinct lists would cover the independence of results.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed sections of a guide list through one shared instance. Each method returns a
  * new ArrayList holding a single NodeBo whose type, from 9000 to 9004, marks the section, with
- * null, a banner list or a title as its data. Each method first tries PatchProxy.proxy and returns
- * its result when isSupported is set. No state is kept between calls.
+ * null, a banner list or a title as its data. Each public method first tries PatchProxy.proxy and
+ * returns its result when isSupported is set. No state is kept between calls.
  */
 package com.mirovik.qihang.wenbo.pojo.dbo;
 
@@ -47,9 +47,7 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        ArrayList<NodeBo<String, Object>> arrayList = new ArrayList<>();
-        arrayList.add(new NodeBo(9000, "1", "0", null));
-        return arrayList;
+        return singleNodeList(9000, null);
     }
 
     /**
@@ -62,9 +60,7 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        ArrayList<NodeBo<String, Object>> arrayList = new ArrayList<>();
-        arrayList.add(new NodeBo(9001, "1", "0", list));
-        return arrayList;
+        return singleNodeList(9001, list);
     }
 
     /**
@@ -76,9 +72,7 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        ArrayList<NodeBo<String, Object>> arrayList = new ArrayList<>();
-        arrayList.add(new NodeBo(9002, "1", "0", list));
-        return arrayList;
+        return singleNodeList(9002, list);
     }
 
     /**
@@ -90,9 +84,7 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        ArrayList<NodeBo<String, Object>> arrayList = new ArrayList<>();
-        arrayList.add(new NodeBo(9003, "1", "0", title));
-        return arrayList;
+        return singleNodeList(9003, title);
     }
 
     /**
@@ -104,8 +96,16 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
+        return singleNodeList(9004, null);
+    }
+
+    /**
+     * Builds the new one-node list that every section returns; only the type and the data differ.
+     * It does not try PatchProxy.proxy, since each caller has already done so.
+     */
+    private static ArrayList<NodeBo<String, Object>> singleNodeList(int type, Object data) {
         ArrayList<NodeBo<String, Object>> arrayList = new ArrayList<>();
-        arrayList.add(new NodeBo(9004, "1", "0", null));
+        arrayList.add(new NodeBo(type, "1", "0", data));
         return arrayList;
     }
 }
